The stats section's loading placeholder always shows five card placeholders, whatever width it is given. On a tablet or in landscape the cards stop partway across and leave blank space beside them. On a phone the row is wider than the screen and can be dragged, although it has nothing to reveal but more placeholders. The placeholder should fill the width it is given with cards of the present size and spacing, cutting off a card that crosses the trailing edge, and it should not react to scrolling. It should also adapt when the available width changes.

The row of placeholders in StatsGridSectionSkeleton is a LazyRow that always declares items(5). Each card is 80dp wide and the gap between cards is 12dp, so the content is 448dp wide on every device. That number is an accident of the fixed count and has no relation to the space the section receives. Below 448dp the row overflows and scrolls, and above 448dp it ends early.

Both outcomes look wrong for a loading state. With 600dp available, the cards end at 448dp and the remaining 152dp stay empty, which reads as a section that has finished loading with exactly five entries. With 328dp available, which is a 360dp phone with 16dp margins on each side, four cards start inside the row, at 0, 92, 184 and 276dp. The fifth starts at 368dp and only appears if the user drags. A drag on a skeleton accomplishes nothing, and any scroll position reached that way is probably lost once the real content replaces it.

The count therefore has to follow from the width. A card belongs in the row if its leading edge lies inside the available width, and leading edges repeat every 92dp, which is the card size plus one gap. The number of cards that start inside the width is the width divided by 92dp, rounded up. Rounding down would be the wrong choice, because it would drop the partly visible last card and leave a hole at the trailing edge, which is the very problem I want to remove.

For the two widths above, 600dp divided by 92dp is about 6.52, so the new count is seven. The seventh card starts at 552dp and shows 48dp of itself before the edge cuts it. For 328dp the quotient is about 3.57, so the count is four, and the fourth card shows 52dp. The phone therefore looks the same at rest as it does today, and only the pointless fifth card and the scrolling go away. At 448dp the result is still five, so the present layout is simply the case where the width happens to fit.

To know the width I wrap the row in BoxWithConstraints and pass its maxWidth to a small function, statCardCount. Reading the screen width from the configuration would be simpler, but it ignores margins, split panes and whatever else the caller's modifier does to the width. BoxWithConstraints reports the space this section really gets and composes its content again when that space changes, so rotation and window resizing need no further handling. It relies on subcomposition, but LazyRow already does too, so I am not introducing a new kind of restriction on intrinsic measurement.

I keep LazyRow and set userScrollEnabled to false instead of moving to a plain Row. A Row measures each child against the width that is left, so the last card, sized with Modifier.size, would be squeezed into the remaining space instead of being cut off at full size. LazyRow measures its items without that limit and clips them at its bounds, which is the effect I want. Another option is to keep LazyRow, disable scrolling and declare some very large item count, since only visible items get composed. That would work visually, but it would describe a list of absurd length and hide the intent, whereas the computed count says plainly what is drawn.

Some widths deserve a check. When the edge falls exactly on a leading edge, as at 368dp, the quotient is 4 and no fifth card is added, which is right because it would have no visible part. Converting pixels to Dp can push such a quotient slightly above the whole number and yield one card too many, but that card starts at or beyond the edge, so it is harmless. When the edge falls inside a gap, as at 360dp, four cards end at 356dp and the last 4dp stay empty, which is just the beginning of a normal gap. An unbounded width is no new concern, because a LazyRow cannot be measured with one anyway.

The card size and the gap now matter in two places each: in the layout and in the count. If they stayed as separate literals, someone could resize the card and silently break the count. I therefore give them names, StatCardSize and StatCardSpacing, and use those in StatCardSkeleton, in the row's arrangement and in statCardCount. The values stay at 80dp and 12dp. The comment that explains the 448dp span and the file header that speaks of a scrolling row of five cards both become false, so they have to be rewritten with the code.

There are two effects a caller could notice. Where the section wraps its content on a wide screen, it now takes up nearly all of the offered width instead of 448dp. Horizontal drags that begin on the row are no longer consumed by it, so a horizontally scrolling parent, if there is one, receives them. Both follow directly from what is wanted, and the function's signature does not change, so call sites compile as they are.

A test should pin down the width behaviour through the composable, since statCardCount is private. Hosted in a 600dp wide box, the section should measure 600dp wide, where the present code gives 448dp. Hosted at 328dp, the row should expose no scroll action, and a swipe should leave the cards where they are. A third case that changes the host width from 328dp to 600dp while the skeleton is on screen would guard the recalculation. I would avoid asserting on the individual shimmer bars, because they have nothing to do with this behaviour.

@@ -1,13 +1,14 @@
 /*
- * Draws a loading placeholder for a stats section: a shimmering title bar above a horizontally
- * scrolling row of five card placeholders. StatsGridSectionSkeleton lays out the title and the
- * row, and StatCardSkeleton fills each card with three shimmer bars of different sizes; nothing
- * reads data or shared state.
+ * Draws a loading placeholder for a stats section: a shimmering title bar above a fixed row of
+ * card placeholders that fills the available width. StatsGridSectionSkeleton lays out the title
+ * and the row, statCardCount works out how many cards the width calls for, and StatCardSkeleton
+ * fills each card with three shimmer bars of different sizes; nothing reads data or shared state.
  */
 package com.raldenor.feature.referral.components.skeletons
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.raldenor.core.designsystem.component.redesign.PNRedesignBlock
 import com.raldenor.core.designsystem.modifier.shimmerPlaceholder
+
+import kotlin.math.ceil
+
+// Shared by the layout and by statCardCount, so the card count always matches what is drawn.
+private val StatCardSize = 80.dp
+private val StatCardSpacing = 12.dp
 
 @Composable
 fun StatsGridSectionSkeleton(
@@ -39,19 +47,35 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Five 80dp cards with 12dp gaps span 5 × 80 + 4 × 12 = 448dp, so the row scrolls on
-        // narrower screens; zero content padding keeps the first card flush with the title bar's
-        // left edge.
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            contentPadding = PaddingValues(horizontal = 0.dp),
-        ) {
-            // The card count is fixed and does not depend on any loaded data.
-            items(5) {
-                StatCardSkeleton()
+        BoxWithConstraints {
+            // The card count depends only on the available width, not on any loaded data.
+            val cardCount = statCardCount(availableWidth = maxWidth)
+
+            // A LazyRow keeps the last card at full size and clips it at the trailing edge, where
+            // a Row would squeeze it. Scrolling is off because there is nothing to reveal. Zero
+            // content padding keeps the first card flush with the title bar's leading edge.
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(StatCardSpacing),
+                contentPadding = PaddingValues(horizontal = 0.dp),
+                userScrollEnabled = false,
+            ) {
+                items(cardCount) {
+                    StatCardSkeleton()
+                }
             }
         }
     }
+}
+
+/**
+ * Returns how many cards start within [availableWidth].
+ *
+ * Leading edges repeat every card size plus one gap. Rounding up counts the last card even when
+ * only part of it fits, so the row leaves no hole at its trailing edge.
+ */
+private fun statCardCount(availableWidth: Dp): Int {
+    val cardStep = StatCardSize + StatCardSpacing
+    return ceil(availableWidth / cardStep).toInt()
 }
 
 @Composable
@@ -59,7 +83,7 @@
     modifier: Modifier = Modifier,
 ) {
     PNRedesignBlock(
-        modifier = modifier.size(80.dp),
+        modifier = modifier.size(StatCardSize),
     ) {
         // Clipping comes before shimmerPlaceholder so the shimmer drawn after it stays inside the
         // rounded shape.
